The spawn distance settings can be saved in the wrong order. `minSpawnDistance` and `maxSpawnDistance` are each checked only against 1–100. A config with min 30 and max 20 loads without complaint, and the code that picks a spawn distance then gets an inverted range it was never written for.

Spawn code needs one shared way to read the two values as a properly ordered range, including the width between them, and to tell when a config has them reversed. The generated config file should also tell users that the minimum must not exceed the maximum.

Today the general section defines `MIN_SPAWN_DISTANCE` and `MAX_SPAWN_DISTANCE` with two independent `defineInRange` calls, each bounded to 1–100 with defaults 10 and 20. The comment above them says it plainly: no order between the two is checked. Neither define has a `.comment(...)`, so the TOML file gives a user no hint that the values are meant to form a range. Nothing stops someone from setting `minSpawnDistance = 30` and `maxSpawnDistance = 20`, and both values pass validation.

This matters because of how the values are used. The spawn handler starts its radius from `MIN_SPAWN_DISTANCE.get() + …`, and the wave manager reads `MAX_SPAWN_DISTANCE.get()` on its own. The handler most likely adds a random offset bounded by the difference between the two. With a reversed pair that difference is negative. A random bound of max − min + 1 becomes 20 − 30 + 1 = −9, which most random APIs reject with an exception. At best the result is a radius outside the range the user intended. With the defaults, the same expression gives 20 − 10 + 1 = 11, and everything is fine, so the bug only appears with a hand-edited config.

The root cause is structural. A Forge range check validates one value at a time and cannot see its sibling. I could reach for a custom `define` with a validator predicate that reads the other value. But during validation the other value may not be loaded yet, and a failing predicate makes Forge reset the entry to its default. That would silently discard a user's choice. It would also make the outcome depend on the order the keys are corrected. It is a poor fit here.

Changing the bounds so they cannot overlap, for example min 1–50 and max 51–100, would remove legitimate configurations. It would also change which existing saved values are accepted. That touches a stored format people already rely on, so I rule it out.

The approach I prefer keeps both settings exactly as they are: same keys, defaults and bounds. The class gains static accessors that interpret the pair as an ordered range. `getEffectiveMinSpawnDistance` returns the smaller of the two values and `getEffectiveMaxSpawnDistance` the larger. `getSpawnDistanceSpan` returns the non-negative width between them. `isSpawnDistanceRangeReversed` reports when the stored minimum exceeds the stored maximum, so a caller can warn once if it wants to. Spawn code can then switch to these helpers, while the existing `.get()` calls on the raw fields keep compiling and returning what they return today.

With the defaults of 10 and 20, effective min is 10, effective max is 20, span is 10, and reversed is false. Those are the same numbers the raw fields give. With min 30 and max 20, the raw fields still give 30 and 20. The new accessors give effective min 20, effective max 30, span 10, and reversed true. A caller bounding its random offset by span + 1 gets 11 instead of −9. When both values are equal, for example 15 and 15, span is 0 and reversed is false. That is a valid single-distance ring, and span + 1 is still 1.

One subtlety is a config reload between two `.get()` calls. If the min and max accessors each read both values, a caller combining them could mix old and new values. So inside `getSpawnDistanceSpan` I read each value once into a local and return the absolute difference. That way the span is internally consistent even when reloads occur. The individual min and max helpers are each a single expression over one read of each field. Like the raw fields, every helper calls `.get()`, so it has the same requirement that the config be loaded first. Nothing new there.

The other edits are documentation. The header comment gains a sentence saying the two distances are bounded separately and that the accessors at the end read them as an ordered range. I extend the inline comment above the two defines so it stays true and points at the helpers. I also give each define a `.comment(...)` so the generated TOML tells users that `minSpawnDistance` must not exceed `maxSpawnDistance`, and vice versa. Comments are not keys, so existing config files still match the same entries. The comment before `COMMON_CONFIG = BUILDER.build()` stays accurate, because the accessors are methods rather than defines and sit after the static block.

A test should pin down a few cases. The default pair should give 10, 20, span 10, not reversed. The reversed pair 30/20 should give 20, 30, span 10, reversed. The equal pair 15/15 should give span 0, not reversed. The extremes 1/100 and 100/1 should both give span 99. The test should also confirm that reading the raw `MIN_SPAWN_DISTANCE` and `MAX_SPAWN_DISTANCE` still yields the stored values unchanged, so existing callers see no difference until they opt in.

@@ -2,7 +2,8 @@
  * Declares the zombie-spawning settings as one Forge config spec in two sections, general spawning
  * and spawn rates. Each numeric value is kept within the bounds given to its defineInRange call.
  * Every handle is a static final field set in the static block, and COMMON_CONFIG is built only
- * after both sections have been pushed, filled and popped.
+ * after both sections have been pushed, filled and popped. The two spawn distances are bounded
+ * separately; the static accessors after the static block read them as an ordered range.
  */
 package com.net.killcountermod.killcounter.config;
 
@@ -43,9 +44,13 @@
                 .defineInRange("forceSpawnInLitAreasDay", 50, 1, 1000);
 
         // Each distance is checked only against 1-100 on its own; no order between the two is
-        // checked here.
-        MIN_SPAWN_DISTANCE = BUILDER.defineInRange("minSpawnDistance", 10, 1, 100);
-        MAX_SPAWN_DISTANCE = BUILDER.defineInRange("maxSpawnDistance", 20, 1, 100);
+        // checked here, because a range check cannot see the other value. Code that needs an
+        // ordered range reads it through getEffectiveMinSpawnDistance and
+        // getEffectiveMaxSpawnDistance below, which tolerate a reversed pair.
+        MIN_SPAWN_DISTANCE = BUILDER.comment("Nearest distance from the player at which zombies are spawned. Must not exceed maxSpawnDistance.")
+                .defineInRange("minSpawnDistance", 10, 1, 100);
+        MAX_SPAWN_DISTANCE = BUILDER.comment("Farthest distance from the player at which zombies are spawned. Must not be below minSpawnDistance.")
+                .defineInRange("maxSpawnDistance", 20, 1, 100);
         MAX_ZOMBIES = BUILDER.comment("Max number of mod-spawned zombies around a player.")
                 .defineInRange("maxZombies", 60, 1, 500);
         ZOMBIES_PER_SPAWN = BUILDER.defineInRange("zombiesPerSpawn", 5, 1, 100);
@@ -81,4 +86,28 @@
         // this line to be part of it.
         COMMON_CONFIG = BUILDER.build();
     }
+
+    // The smaller of the two configured spawn distances, so callers get the near end of the
+    // range even when minSpawnDistance was saved above maxSpawnDistance.
+    public static int getEffectiveMinSpawnDistance() {
+        return Math.min(MIN_SPAWN_DISTANCE.get(), MAX_SPAWN_DISTANCE.get());
+    }
+
+    // The larger of the two configured spawn distances, the far end of the range.
+    public static int getEffectiveMaxSpawnDistance() {
+        return Math.max(MIN_SPAWN_DISTANCE.get(), MAX_SPAWN_DISTANCE.get());
+    }
+
+    // Width of the spawn distance range, never negative. Each value is read once so a reload
+    // between reads cannot mix old and new values.
+    public static int getSpawnDistanceSpan() {
+        int min = MIN_SPAWN_DISTANCE.get();
+        int max = MAX_SPAWN_DISTANCE.get();
+        return Math.abs(max - min);
+    }
+
+    // True when the saved config has minSpawnDistance greater than maxSpawnDistance.
+    public static boolean isSpawnDistanceRangeReversed() {
+        return MIN_SPAWN_DISTANCE.get() > MAX_SPAWN_DISTANCE.get();
+    }
 }
